The poison resistance test only checks that a boilfish loses poison. An effect that cleared every effect, or that only worked on fish, would still pass. The test should also cover a player, and it should confirm that unrelated effects survive the tick.

Today poisonResistanceRemovesPoison builds one BoilfishEntity and gives it poison and the potion's resistance effect. It calls applyEffectTick by hand and asserts only that MobEffects.POISON is gone. That one negative check is weak in two ways. An implementation that calls something like a clear-all on the entity satisfies it just as well as one that removes only poison. A fish is also the only kind of living entity tried, even though a potion is mostly drunk by players.

I want the same hand-driven tick run against two targets: a fresh boilfish and an anonymous Player on the test's level. The helmet test already builds players that way. Each target also carries a second, unrelated effect: water breathing, which the file already uses. After the tick, poison must be absent and water breathing present. I am not adding a separate test method. The setup and the effect lookup are identical, so one loop over the targets keeps the checks together and avoids copying the duration and amplifier assertion.

Each target gets its own MobEffectInstance of the resistance effect, built from the potion's duration and amplifier. This avoids sharing the potion's instance between two entities. The shouldApplyEffectTickThisTick check stays outside the loop because it does not depend on the target. The loop variable needs LivingEntity, which requires a new import. I type the list explicitly with List.<LivingEntity>of so the mixed fish and player elements infer cleanly. That applyEffectTick accepts any LivingEntity is probably true of the effect's signature, as it is in the game.

Example: a fish with poison 100 ticks and water breathing 100 ticks, ticked once, passes the current check whether the effect removes only poison or removes both. Under the new check, the first case passes and the second fails on the water breathing assertion. A player with the same effects is now checked too, where before it was never tried.

@@ -45,6 +45,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
@@ -140,15 +141,21 @@
 		MobEffectInstance effect = BoilzoneModPotions.POISON_RESISTANCE_ITEM.get().getEffects().get(0);
 		// 3600 ticks is three minutes at 20 ticks a second, and amplifier 0 is level I.
 		assertEquals(List.of(BoilzoneModMobEffects.POISON_RESISTANCE, 3600, 0), List.of(effect.getEffect(), effect.getDuration(), effect.getAmplifier()));
-		BoilfishEntity fish = BoilzoneModEntities.BOILFISH.get().create(level);
-		fish.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0, false, true));
-		fish.addEffect(effect);
 		MobEffect resistance = BoilzoneModMobEffects.POISON_RESISTANCE.get();
 		// The tick is called by hand rather than through the entity's own update, so only the
 		// effect's logic is tested.
 		assertTrue(resistance.shouldApplyEffectTickThisTick(effect.getDuration(), 0));
-		resistance.applyEffectTick(level, fish, 0);
-		assertFalse(fish.hasEffect(MobEffects.POISON));
+		// Both a fish and a player must lose poison, and an unrelated effect must survive the
+		// tick, so clearing every effect does not pass.
+		for (LivingEntity target : List.<LivingEntity>of(BoilzoneModEntities.BOILFISH.get().create(level), new Player(level) {
+		})) {
+			target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0, false, true));
+			target.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 100, 0, false, true));
+			target.addEffect(new MobEffectInstance(BoilzoneModMobEffects.POISON_RESISTANCE, effect.getDuration(), effect.getAmplifier(), false, true));
+			resistance.applyEffectTick(level, target, 0);
+			assertFalse(target.hasEffect(MobEffects.POISON));
+			assertTrue(target.hasEffect(MobEffects.WATER_BREATHING));
+		}
 	}
 
 	@Test
